Tapping the option that is already selected in a single-choice group does nothing at all today: the tap is swallowed and the owning screen never learns of it. That leaves no way to treat a second tap on the current period or tab as a request to reload or to jump back to the start. Screens should be able to opt in to hearing about such repeat taps, with the same position and view they get for a normal selection. The existing change callback must still fire only on a real change, and screens that do not opt in must notice nothing.

The gap sits at the top of onClick. When the clicked view equals mCurrentCheckView, the method returns at once, so nothing after that point runs. That is right for a change callback, because nothing has changed, but it also throws away the fact that the user tapped. A screen cannot easily recover that tap itself, since the helper is the click listener of these views and a view holds only one such listener at a time.

HistoryChartActivity and SportTrendAcitivty both use the helper to switch what they show, and both call selectItem(0) right after registering for changes. A second tap on the current period is a natural way to ask for fresh data there, though whether either screen wants it is for its owner to decide. So the helper should offer the signal and leave it off until somebody registers for it.

The shortest route would be to drop the early return and call onCheckedChanged again for a repeat tap. I reject that, because both screens would then probably redo their work on every stray tap, and the callback's name would no longer be true. Adding a second method to OnCheckedChangeListener is no better: every class that implements it would stop compiling, including the anonymous one in the existing test. A separate interface, OnCheckedReselectedListener, with its own setter keeps the present contract whole and makes opting in explicit.

Both callbacks need the position of the view, and today that lookup is a loop written inline after the selection has been updated, out of reach of the early return. Copying the loop into the branch would give two versions of the same search. I move it into a private indexOfRadio and call it once at the start of onClick. It walks the same mRadioButCount entries with the same equals test and returns -1 when nothing matches. The old loop told nobody in that case, and the index >= 0 checks keep it so. With a count of zero the loop body never runs, so a list that was never built is not touched.

Take three children A, B and C where only A and C carry the wanted tag, so the list is [A, C]. The first tap on C calls onCheckedChanged(1, C) under the present lines, and a second tap on C gives no call. Under the new lines the first tap gives exactly the same call, and the second gives onCheckedReselected(1, C) if a listener is set, or nothing if none is. If A is tapped next, onCheckedChanged(0, A) fires and the reselection callback stays quiet. The two are never both called for one click.

The very first selection deserves a look. Until something is chosen mCurrentCheckView is null, so the equals test is false and the click is a change. The opening selectItem(0) in both screens therefore still arrives as onCheckedChanged(0, view), not as a repeat.

selectItem goes through performClick, so asking for the current item now reaches the reselection listener as well. I keep that, since its comment already promises the same treatment as a user tap, and a special case would split the two paths. It does mean that a reselection listener which calls selectItem with the same position would call itself without end, so the comment has to warn about that. The sentence saying that selecting the current item does nothing is no longer accurate and is reworded, as are the class description and the remark above the early return.

A test should pin down four things: a repeat tap with the new listener set reports the filtered position and the view once; the change listener is not called again for that tap; a repeat tap with no reselection listener passes quietly; and a first selection reports only a change. A group with an untagged child in the middle is the best fixture, because it shows that both callbacks count positions in the same list.

@@ -3,6 +3,7 @@
  * state. The constructor picks the children (all of them, or only those whose tag equals the given
  * object), makes this helper their click listener and stores them in order. A click marks the view
  * selected, clears the previous one and reports the view's position in that list to the listener.
+ * A click on the view that is already selected goes to an optional second listener instead.
  * selectItem takes the same path by simulating a click.
  */
 package com.velrara.weiaixing.util;
@@ -17,6 +18,7 @@
     private View mCurrentCheckView;
     private Object mRadioButTag;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnCheckedReselectedListener mOnCheckedReselectedListener;
     private int mRadioButCount;
 
     public RadioHelper(ViewGroup radioGroup) {
@@ -65,9 +67,14 @@
     @Override
     public void onClick(View v) {
 
-        // Clicking the view that is already selected returns here, so the listener fires only on a
-        // real change.
+        int index = indexOfRadio(v);
+
+        // Clicking the view that is already selected returns here, so the change listener fires
+        // only on a real change; the repeat goes to the reselected listener, if there is one.
         if (v.equals(mCurrentCheckView)) {
+            if (index >= 0 && mOnCheckedReselectedListener != null) {
+                mOnCheckedReselectedListener.onCheckedReselected(index, mRadios.get(index));
+            }
             return;
         }
 
@@ -78,27 +85,36 @@
         }
         mCurrentCheckView = v;
 
-        View radioBut;
+        if (index >= 0 && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(index, mRadios.get(index));
+        }
+
+    }
+
+    /**
+     * Returns the position in the filtered list, so in the example above C gives 1, not 2; -1 if
+     * the view is not in the list.
+     */
+    private int indexOfRadio(View v) {
         for (int i = 0; i < mRadioButCount; i++) {
-            radioBut = mRadios.get(i);
-            // The index passed out is the position in the filtered list, so in the example above C
-            // reports 1, not 2.
-            if (v.equals(radioBut)) {
-                if (mOnCheckedChangeListener != null)
-                    mOnCheckedChangeListener.onCheckedChanged(i, radioBut);
-                break;
+            if (v.equals(mRadios.get(i))) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    public void setOnCheckedReselectedListener(OnCheckedReselectedListener onCheckedReselectedListener) {
+        mOnCheckedReselectedListener = onCheckedReselectedListener;
+    }
+
     /**
-     * Uses performClick, so the listener is told just as for a user tap; selecting the current
-     * item does nothing.
+     * Uses performClick, so the listeners are told just as for a user tap. Selecting the current
+     * item only reaches the reselected listener, which must not select that same item again.
      */
     public void selectItem(int index) {
         if (mRadios == null || mRadios.size() <= index)
@@ -107,6 +123,10 @@
     }
 
 
+    public interface OnCheckedReselectedListener {
+        void onCheckedReselected(int i, View v);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int i, View v);
     }
